In the dictionary screen, a space in front of the typed word makes the list and the Add button disagree. The list is filtered by the space, while Add uses the word without it. A word that the dictionary already has is then stored again as one of the player's words, and its row is neither shown nor highlighted.

Whitespace around the word should make no difference: the list should follow the word's first letter, and Add should recognise a word that is already there. A field holding only whitespace should be listed like an empty one.

The screen reads the same text field in two ways. showWords takes letter from the raw text with firstOrNull()?.lowercaseChar(), so whatever character comes first decides which words are listed. addWord reads the field again, but applies trim() and lowercase() before it uses the result. The two agree as long as the field starts with the word itself, and they part as soon as it starts with whitespace.

That matters because the list is more than a display. addWord tests membership with dictionaryWords containsWord word, and dictionaryWords is the list last given to the adapter, restricted to words that share the field's first character. The test is therefore sound only if that first character is also the first character of the word being looked up. A leading space breaks this assumption, and addWord has no other check that would notice.

Take the field text "  Cat ", with "cat" present in the dictionary. Under the present lines letter is a space, so dictionaryWords is probably empty, since no dictionary word should begin with a space. addWord computes "cat", does not find it in that list, and treats it as a new word to be stored with the player's words. The following showWords call filters by the space once more, so "cat" has no row to highlight or scroll to. With the new lines letter is 'c', the list holds "cat", the membership test succeeds, and the word is only highlighted.

A word that really is new shows the other half of the problem. If the field holds " zyxt" and neither word source contains that word, storing it is right today, but the list is still filtered by the space, so the player presses Add and sees no sign of the word. Once letter is 'z', the rebuilt list can include the new word and its row can be highlighted. What gets stored is "zyxt" in both cases, so the saved form of a word does not change.

I want one definition of the word in the field, used by both functions. A small private function, enteredWord, returns the trimmed, lowercased text; showWords takes its first character, and addWord uses the whole string. Trimming inside showWords alone would also cure the symptom, but it would leave two separate readings of one field that have to be kept in step by hand, which is how they came to differ. Checking addWord's word against the complete dictionary instead would prevent the needless storage, yet the list would still be filtered by a space and the row would still be missing.

The empty cases need some care. For an empty field enteredWord returns "", firstOrNull() gives null, and letter is null just as it is now. For a field of spaces only, letter is a space today and becomes null, so the list becomes the same one an empty field gets. That is a visible difference, and I think it is the right one, because such a field contains no word. addWord still returns early in both situations, since word is empty. Text without leading whitespace keeps its first letter: "Cat" and "cat" both give 'c', as before.

Some comments have to follow the code. The description of dictionaryWords speaks of the field's first character, which will no longer be accurate, and it should say why a list limited to one letter is enough for the membership test. The remark that letter is null when the field is empty has to cover whitespace as well, and the file's opening comment should mention that both functions share one reading. Words that were stored needlessly in the past stay where they are; clearing them out would alter a player's saved data and is a separate decision.

A test should set the field to a dictionary word with leading spaces, press the add button, and check that the stored set of added words is unchanged and that the word's row is in the list. A second case should do the same with an unknown word and expect it to be stored trimmed and then listed. A third should compare the list for a field of spaces with the list for a field that has been emptied. DictionaryTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * weighed against the stored removals, and rebuilds it on each edit of the text field. showWords
  * reads both preference sets on each call, replaces the adapter and keeps the list it showed in
  * dictionaryWords. addWord checks the word against that list, may store it, then calls showWords
- * with the word so its row is highlighted and scrolled to. Nothing is listed until the field is
- * first edited, because onCreate attaches the listeners but never calls showWords.
+ * with the word so its row is highlighted and scrolled to. Both read the field through enteredWord,
+ * so whitespace around the word affects neither the listed letter nor the added word. Nothing is
+ * listed until the field is first edited, because onCreate attaches the listeners but never calls
+ * showWords.
  */
 package com.syvidor.boggle.feature
 
@@ -24,8 +26,9 @@
 class DictionaryActivity : AppCompatActivity() {
 
     /**
-     * The list last given to the adapter; addWord tests membership against it, so only words
-     * sharing the field's first character are ever checked.
+     * The list last given to the adapter; addWord tests membership against it. It is limited to
+     * words sharing the entered word's first letter, which suffices because addWord looks up that
+     * same entered word.
      */
     private var dictionaryWords = listOf<DictionaryWord>()
 
@@ -51,8 +54,8 @@
     private fun showWords(wordToHighlight: String? = null) {
         val removedWords = preferences.getStringSet(getString(R.string.preference_custom_dict_removed_words), setOf())!!
         val addedWords = preferences.getStringSet(getString(R.string.preference_custom_dict_added_words), setOf())!!
-        // Null when the field is empty; lowercasing means typing C or c lists the same words.
-        val letter = findViewById<EditText>(R.id.editTextDictionaryWord).text.firstOrNull()?.lowercaseChar()
+        // Null when the field is empty or holds only whitespace; typing C or c lists the same words.
+        val letter = enteredWord().firstOrNull()
 
         dictionaryWords = (getRawWords(this, R.raw.dictionary).toList().asDictionaryWords(false, removedWords) +
                 addedWords.toList().asDictionaryWords(true, removedWords))
@@ -66,11 +69,19 @@
     }
 
     /**
+     * The field's word, trimmed and lowercased: "  Cat " becomes "cat", a blank field gives "".
+     * The listed letter and the word to add must both come from here; if they differed, addWord
+     * would search a list that cannot contain its word.
+     */
+    private fun enteredWord(): String {
+        return findViewById<EditText>(R.id.editTextDictionaryWord).text.toString().trim().lowercase()
+    }
+
+    /**
      * A word already listed is only highlighted; another is stored with the player's words first.
      */
     private fun addWord() {
-        // For example, "  Cat " becomes "cat" before any check or storage.
-        val word = findViewById<EditText>(R.id.editTextDictionaryWord).text.toString().trim().lowercase()
+        val word = enteredWord()
         if (word.isEmpty()) return
 
         if (!(dictionaryWords containsWord word)) {
